When every server of a channel has failed, the player shows a red "channel is being updated, come back later" banner and stops there. The only way out is to leave the screen or switch channels. The player view's own retry action only retries the last source. If that source was cleared before it could be resolved, the retry does nothing. The banner also stays red if the viewer then picks a server from the server dialog.

Once all servers have failed, the viewer should be able to tap the banner, or use the player's retry, to start the channel again from its first server. The banner should go back to normal as soon as any new attempt starts.

Today playNextServer walks through servers in order. When serverIndex equals servers.size()-1, it writes the "đang cập nhật, vui lòng quay lại sau" text onto debugTextView, switches the background to bg_error and hides progressBar2. Nothing else happens. From that point the only things that call playServer again are a channel tap, a server picked through the dialog, or a lifecycle restart. Nothing on screen tells the viewer that a retry is possible, and nothing offers one.

The player view's retry action routes to preparePlayback, and preparePlayback only calls player.retry(). That helps when the last server failed inside ExoPlayer, because onPlayerError leads to playNextServer and the failing source stays prepared. It does nothing useful when the last server failed earlier. playServer always calls player.stop(true) before resolving, so if the scrape, token or API step then fails, the player holds no source at all. In both cases the retry only ever touches the last server. Servers that failed for a passing reason are never tried again by that retry.

There is also a small existing wart. playServer never restores the banner. playChannel and initPlayer write "Kênh: " plus the name on bg_ok themselves, but the server dialog goes straight to playServer. So choosing a server after exhaustion leaves the red error text in place while the new server loads and plays.

I want one piece of state that records that the server list has run out. I will keep it as a public boolean next to serverIndex, in the same style as the other public fields, and call it allServersFailed. playNextServer sets it in the exhausted branch. A new method, retryAllServers, sets servers from channel.streams, puts serverIndex back to 0 and calls playServer on the first server. I am adding it just before releasePlayer. The doc comment on serverIndex lists who resets it, so it has to mention this retry as well. The claim that only playNextServer advances the index is still true.

I am putting the reset of the banner in playServer rather than in each caller. Every new attempt passes through playServer: the retry, playChannel (both the direct path and the one after the interstitial), the dialog through QualitySelectListener, and onResume/onStart after onNewIntent. When the flag is set, playServer clears it and writes "Kênh: " plus channel.name on bg_ok, the same text initPlayer and playChannel use. It sits after player.stop(true), next to where the spinner is shown again. playNextServer's own recursive calls into playServer run with the flag false, so normal failover does not touch the banner.

For the tap target, I considered giving debugTextView a permanent click listener in onCreate that checks the flag. I chose not to. Calling setOnClickListener makes the view clickable, so the banner would start swallowing taps at all times, even while nothing is wrong. Those taps may currently fall through to whatever sits beneath it. Instead, playNextServer installs the listener only in the exhausted branch. playServer removes it with setOnClickListener(null) and setClickable(false) when it clears the flag. The banner is then interactive exactly while it shows the error.

The viewer needs to know the banner can be tapped. I am keeping the existing sentence unchanged and adding a second line, "Chạm để thử lại", after a newline. The start of the message and its colour stay the same. I also need to update the comments above that branch, which describe the text and say the list stops without wrapping around. The list still does not wrap on its own; the retry only happens when the viewer asks for it.

preparePlayback becomes a branch. When allServersFailed is true, it calls retryAllServers. Otherwise it keeps calling player.retry() exactly as before. Ordinary retries of a working or mid-failover stream therefore behave the same. The existing comment there has to describe both paths.

Example one: a channel has two servers, the first fails in ExoPlayer, and the second's URL fails to resolve. Today serverIndex ends at 1 with the red text and no source loaded. A tap on the banner does nothing, and the player's retry calls player.retry() on an empty player. With the change, the banner reads the old sentence plus "Chạm để thử lare"—I mean "Chạm để thử lại"—on bg_error. A tap sets serverIndex to 0, restores "Kênh: " and the name on bg_ok, shows the spinner and resolves server 1 again.

Example two: all three servers fail, and the viewer then opens the dialog and picks "Server 2". Today QualitySelectListener sets serverIndex to 1 and calls playServer, but the red banner stays while server 2 plays. With the change, playServer sees the flag, clears it, restores the normal banner and drops the banner's click listener. If server 2 and then server 3 fail again, playNextServer reaches the last index and shows the retryable error once more.

Some edge cases. If onPlayerError fires again while exhausted, playNextServer just sets the flag and the listener again, which is harmless. onNewIntent swaps the channel and resets serverIndex without clearing the flag, but the following onResume calls playServer, which clears it before anything visible changes. retryAllServers reads channel.streams.get(0) just as playChannel already does, so it adds no new failure for an empty list. The retry is always manual, so a permanently dead channel cannot loop.

A test should pin down four things. First, exhausting every server sets the flag, shows the two-line text on bg_error and makes the banner clickable. Second, a tap resets serverIndex to 0 and plays servers.get(0) with the bg_ok banner. Third, preparePlayback calls player.retry() while the flag is false and restarts from the first server while it is true. Fourth, picking a server in the dialog after exhaustion clears the error banner and leaves debugTextView not clickable.

@@ -107,10 +107,16 @@
     public String streamUrl;
     public List<StreamSource> servers;
     /**
-     * Index into servers of the source being tried; channel changes and onNewIntent reset it to 0,
-     * and within this class only playNextServer advances it.
+     * Index into servers of the source being tried; channel changes, onNewIntent and a retry after
+     * every server failed reset it to 0, and within this class only playNextServer advances it.
      */
     public int serverIndex = 0;
+    /**
+     * True once playNextServer has run past the last server and shows the error text; a tap on
+     * that text or the player view's retry action then starts the channel again from its first
+     * server, and the next playServer call clears it.
+     */
+    public boolean allServersFailed = false;
     public Channel channel;
     public List<Channel> channels;
     /**
@@ -296,9 +302,14 @@
 
     @Override
     public void preparePlayback() {
-        // Called by the player view's retry action, so playback retries with the source that was
-        // last prepared.
-        player.retry();
+        // Called by the player view's retry action. Once every server has failed, the last source
+        // may already have been cleared, so the channel starts again from its first server;
+        // otherwise playback retries with the source that was last prepared.
+        if (allServersFailed) {
+            retryAllServers();
+        } else {
+            player.retry();
+        }
     }
 
     public static void showControls(PlayerActivityPhone activity) {
@@ -357,6 +368,16 @@
         // Clears the previous source so a stale stream doesn't keep playing while the new one is
         // resolved asynchronously.
         player.stop(true);
+
+        if (allServersFailed) {
+            // Any new attempt, whether a retry, a channel switch or a server picked in the dialog,
+            // replaces the error text that playNextServer left and stops the text taking taps.
+            allServersFailed = false;
+            debugTextView.setOnClickListener(null);
+            debugTextView.setClickable(false);
+            debugTextView.setBackgroundResource(R.color.bg_ok);
+            debugTextView.setText("Kênh: " + channel.name);
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         this.streamUrl = stream.url;
@@ -827,17 +848,37 @@
 
     public void playNextServer(){
         // With 3 servers, a failure at index 0 tries 1, then 2; a failure at index 2 stops and
-        // shows the error text instead of wrapping around.
+        // shows the error text instead of wrapping around, and the viewer can then retry.
         if((servers.size()-1) == serverIndex){
-            // The text says the channel is being updated and asks the viewer to come back later;
-            // it is shown on the error colour and the spinner is hidden.
-            debugTextView.setText("Kênh " + channel.name + " đang cập nhật, vui lòng quay lại sau");
+            // The text says the channel is being updated and asks the viewer to come back later,
+            // with a second line saying a tap retries; it is shown on the error colour and the
+            // spinner is hidden.
+            debugTextView.setText("Kênh " + channel.name + " đang cập nhật, vui lòng quay lại sau\nChạm để thử lại");
             debugTextView.setBackgroundResource(R.color.bg_error);
             this.findViewById(R.id.progressBar2).setVisibility(View.GONE);
+            allServersFailed = true;
+            // The text only takes taps while it shows the error; playServer removes the listener
+            // again.
+            debugTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAllServers();
+                }
+            });
         }else{
             serverIndex++;
             playServer(servers.get(serverIndex));
         }
+    }
+
+    /**
+     * Starts the current channel again from its first server after every server has failed;
+     * playServer then restores the normal channel text in place of the error text.
+     */
+    public void retryAllServers() {
+        servers = channel.streams;
+        serverIndex = 0;
+        playServer(servers.get(0));
     }
 
     public final void releasePlayer() {
